When the list goes from having its second row first visible to having its first row at the top during a layout pass, the background's correction is guessed rather than measured. The code ignores where that second row actually sat before layout and assumes it was one pixel from the top, so the background lands in the wrong place whenever the row really moved by some other amount. It also picks rows by child index rather than by list position. The background should move by exactly as much as the list content moved.

The layout pass works in three steps. It records the tops of the header container and the background, then records where the list stands, then calls super.onLayout and moves the header and background back. The background also gets an extra shift, offset, that stands for how far the list content moved during the pass. The header logic is fine as it is. What I want to fix is how offset is worked out.

Before layout, the code asks the LinearLayoutManager for findFirstVisibleItemPosition and keeps it in firstVisiblePositionBeforeLayout. It reads a row top, firstChildTopBeforeLayout, only when that position is 0, and then from getChildAt(0). In every other case the top stays 0. After layout, offset is computed only if position 0 is first visible. If the position before was 1 and getChildAt(1) exists, offset is getChildAt(1).getTop() - 1. Otherwise offset is the negated difference between the recorded top and getChildAt(0).getTop().

The position-1 branch is the weak spot. It never looks at where row 1 was before layout. Subtracting 1 amounts to assuming row 1 had its top at 1 and has moved to wherever it is now. Take row 1 first visible with its top at -20 before the pass, and row 0 first visible after it with row 1's top at 50. The content really moved by 70, but the present code gives an offset of 49. The background ends up 21 pixels away from where the rows put it. The "-1" only gives the right answer when row 1 happened to sit exactly one pixel from the top.

The second weakness is smaller. The rows are found with getChildAt(0) and getChildAt(1), which index the list's children in order. They do not look up adapter positions. Usually, when position 0 is first visible, child 0 is that row. But the children can include views that are not the row at that position, for example a view that is still animating out. A child index is a shaky way to name the row whose movement I want to measure.

My plan is to measure the movement on one row and to find that row by its adapter position on both sides of the pass. Before layout I record an anchor: the first visible position, kept only when it is 0 or 1. That matches the existing comment that only the first two rows are handled. I read the anchor's top through findViewByPosition. After layout, if position 0 is first visible, I look up the same position again and take the new top minus the old top. In the example above that gives 50 - (-20) = 70, which is the distance the content really moved.

For the ordinary case nothing changes. Say row 0 is first visible at -40 before and at -10 after. The present code gives -(-40 - -10) = 30, and the new code gives -10 - (-40) = 30. The background comment further down, with 200 before, 230 after and an offset of 30 giving a shift of 0, stays true.

I want the fallback to keep today's results wherever the anchor cannot be followed. Today, if the first visible position before layout was neither 0 nor 1, or was -1, and row 0 is first visible afterwards, firstChildTopBeforeLayout is still 0. The offset is then simply the top of child 0 after layout. The same holds when position 0 was first visible before but getChildAt(0) was null. And when position 1 was first visible but getChildAt(1) is null after layout, the code drops into the else branch with the top still 0, which again gives child 0's top.

So I keep one fallback: when there is no recorded anchor top, or the anchor row cannot be found after layout, the shift is the top of row 0 after layout, or 0 if row 0 is not laid out. That mirrors the present else branch, which leaves offset at 0 when getChildAt(0) is null. A list that jumps from far down straight back to the top behaves as it does now. Whether that fallback is ideal is a separate question I am not reopening here.

I could patch the one branch in place, for example by also recording getChildAt(1).getTop() before layout when position 1 is first visible. That would fix the heuristic but keep the child-index lookups and the duplicated layout-manager code in both halves of the method. Three small private helpers read more clearly. findFirstVisiblePosition wraps the layout manager call and returns RecyclerView.NO_POSITION, which is -1 and so matches the existing convention, when there is no list. findRowTop returns a row's top by adapter position. computeRowShift holds the measurement and the fallback. The before and after blocks of onLayout then become a few lines each.

findRowTop needs a way to say that no row was found, and 0 is a legitimate top. I will use a private constant NO_TOP set to Integer.MIN_VALUE, which no laid-out row will ever report. I considered returning a boxed Integer with null, but a sentinel int fits the file's plain style better.

The helpers keep the existing cast of the layout manager to LinearLayoutManager, so a list with some other layout manager behaves exactly as before. Changing that is outside this task. When mRecyclerView is null, findFirstVisiblePosition returns NO_POSITION, no anchor top is read and the after-layout check fails, so offset stays 0 as it does today. findViewByPosition works on layout positions, just like findFirstVisibleItemPosition. So even when adapter updates are pending before the pass, both measurements use the same notion of position.

Beyond the layout method itself, I need to correct the file's header comment, which says the background is shifted by how far "the first row" moved. It will now be shifted by how far the tracked row, looked up again by its position, moved. The comment about -1 meaning "no list or no visible item" moves to the anchor and mentions NO_POSITION. I will also log the anchor position, its top and the computed offset next to the existing debug lines, so the numbers can be compared when tuning.

The cases a test should pin down are these. First, row 1 at -20 before and at 50 after, with row 0 first visible afterwards, must give an offset of 70, not 49. Second, row 0 at -40 before and -10 after must still give 30. Third, a first visible position of 5 before and row 0 at 12 after must still give 12. Fourth, row 0 first visible before but not laid out after must give 0. Fifth, when position 0 is not first visible after layout, the offset must be 0 however the rows moved. In every case where layout changed the background's top, its final top should equal its pre-layout top plus the offset, and the header must go back to its pre-layout top unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a header and a list background from jumping when this FrameLayout is laid out again while
  * the RecyclerView is scrolled near its top. Each layout records the tops of the header and
- * background and the list's first row, lets FrameLayout lay out, then moves the header and
- * background back. The background is also shifted by how far the first row moved.
+ * background and of the first visible list row, lets FrameLayout lay out, then moves the header
+ * and background back. The background is also shifted by how far that same row, found again by
+ * its adapter position, moved.
  */
 package com.manuelpeinado.fadingactionbar.view;
 
@@ -28,6 +29,11 @@
      * position correction.
      */
     private boolean mInitialized = false;
+
+    /**
+     * Stands for a row top that could not be read because no laid-out row holds the position.
+     */
+    private static final int NO_TOP = Integer.MIN_VALUE;
 
     public RecyclerViewRootLayout(Context context) {
         super(context);
@@ -87,44 +93,28 @@
             ELog.d("headerTopPrevious = " + headerTopPrevious);
             ELog.d("recyclerViewBackgroundTopPrevious = " + recyclerViewBackgroundTopPrevious);
 
-            // A value of -1 means no list was found, or the layout manager reported no visible
-            // item.
-            int firstVisiblePositionBeforeLayout = -1;
-            int firstChildTopBeforeLayout = 0;
-            if (mRecyclerView != null) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                firstVisiblePositionBeforeLayout = layoutManager.findFirstVisibleItemPosition();
-                // 只在RecycerView前面两项的时候处理
-                if (firstVisiblePositionBeforeLayout == 0) {
-                    // The top is read only when position 0 is first visible; otherwise it stays 0.
-                    if (mRecyclerView.getChildAt(0) != null) {
-                        firstChildTopBeforeLayout = mRecyclerView.getChildAt(0).getTop();
-                    }
-                }
+            // The anchor is the first visible row, followed only while it is one of the first two
+            // rows. RecyclerView.NO_POSITION (-1) means no list was found, or the layout manager
+            // reported no visible item.
+            int anchorPosition = findFirstVisiblePosition();
+            int anchorTopBeforeLayout = NO_TOP;
+            // 只在RecycerView前面两项的时候处理
+            if (anchorPosition == 0 || anchorPosition == 1) {
+                anchorTopBeforeLayout = findRowTop(anchorPosition);
             }
+            ELog.d("anchorPosition = " + anchorPosition + ", anchorTopBeforeLayout = " + anchorTopBeforeLayout);
 
             super.onLayout(changed, l, t, r, b);
 
             // The offset stays 0 unless position 0 is the first visible row after layout.
             int offset = 0;
-            if (mRecyclerView != null) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int firstVisiblePositionAfterLayout = layoutManager.findFirstVisibleItemPosition();
-                // 只在RecycerView前面两项的时候处理
-                if (firstVisiblePositionAfterLayout == 0) {
-                    // This case covers position 1 being first before layout and position 0 after
-                    // it.
-                    if (firstVisiblePositionBeforeLayout == 1 && mRecyclerView.getChildAt(1) != null) {
-                        offset = mRecyclerView.getChildAt(1).getTop() - 1;
-                    } else {
-                        if (mRecyclerView.getChildAt(0) != null) {
-                            // For example, if the first row's top was -40 before layout and -10
-                            // after, the offset is 30.
-                            offset = -(firstChildTopBeforeLayout - mRecyclerView.getChildAt(0).getTop());
-                        }
-                    }
-                }
+            // 只在RecycerView前面两项的时候处理
+            if (findFirstVisiblePosition() == 0) {
+                // For example, if the first row's top was -40 before layout and -10 after, the
+                // offset is 30.
+                offset = computeRowShift(anchorPosition, anchorTopBeforeLayout);
             }
+            ELog.d("offset = " + offset);
 
             int headerTopAfterLayout = mHeaderContainer.getTop();
             int recyclerViewBackgroundTopAfterLayout = 0;
@@ -147,4 +137,53 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when there
+     * is no list or the layout manager reports no visible item.
+     */
+    private int findFirstVisiblePosition() {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the top of the laid-out row that holds the given adapter position, or NO_TOP when
+     * there is no list or no such row. Unlike getChildAt, this does not depend on the order of the
+     * list's children.
+     */
+    private int findRowTop(int position) {
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return NO_TOP;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return NO_TOP;
+        }
+        return row.getTop();
+    }
+
+    /**
+     * Returns how far the list content moved during the layout pass, measured on the anchor row.
+     * For example, if row 1 was at -20 before layout and at 50 after, the shift is 70.
+     * When the anchor cannot be followed, the first row is treated as having started at 0, so the
+     * shift is its top after layout, or 0 when it is not laid out.
+     */
+    private int computeRowShift(int anchorPosition, int anchorTopBeforeLayout) {
+        if (anchorTopBeforeLayout != NO_TOP) {
+            int anchorTopAfterLayout = findRowTop(anchorPosition);
+            if (anchorTopAfterLayout != NO_TOP) {
+                return anchorTopAfterLayout - anchorTopBeforeLayout;
+            }
+        }
+        int firstRowTop = findRowTop(0);
+        if (firstRowTop == NO_TOP) {
+            return 0;
+        }
+        return firstRowTop;
+    }
 }
